The insurance bean carries both the requested insured amount and the insurer's maximum amount, but it gives no way to tell whether the request goes over that limit. Every screen that needs this has to parse the two strings itself, and comparing them as text gives wrong answers. A single, reliable yes/no check on the bean is wanted.

Today the bean stores policyAmount and maxAmount as plain Strings that the setters never parse. The header comment says so: every value is kept as text with no parsing or checking, and callers own the format. Nothing in the class relates the two amounts. So whether a requested amount is allowed is left to each caller. A caller that compares the strings directly gets lexical order, not numeric order. With policyAmount "90000" and maxAmount "300000", a text comparison puts "9" after "3" and reports the request as too high, even though it is well under the limit.

I want one method on the bean that answers whether policyAmount is above maxAmount. I will call it exceedsMaxAmount rather than isOverMaxAmount or a getter-style name. A name with an is or get prefix would add a new JavaBeans property, and any serializer or mapper that reads by property name would start picking it up. The serialized field set stays the same anyway, because I add no field and serialVersionUID is fixed. The parsing goes into a private static helper, toDecimal, so it is not a bean property either.

I parse with BigDecimal, not double, so decimal amounts compare exactly. I compare with compareTo, not equals, so "100.00" and "100" count as equal and do not exceed. The helper trims the input and returns null for null, blank or unparseable text. In that case the method answers false, because without both numbers there is no limit to enforce, and throwing from a plain data holder would surprise callers that fill the bean piecemeal. A value written with thousands separators, such as "10,000", is not a number to BigDecimal. It counts as unknown and also gives false. Callers that write such strings must still normalise them first.

The method only reads and stores nothing, so policyPay, act_policy_pay and every setter behave exactly as now. The existing note on policyAmount still holds, since policyPay is neither computed nor capped here. The header comment does become inaccurate once one method reads amounts as numbers, so I reword it to say the setters do no parsing and to name the one method that does. I need an import for java.math.BigDecimal next to the Serializable import. Code that builds the bean, like the detail screen setting policyId, status, code and type, is untouched.

For examples: policyAmount "500000" with maxAmount "300000" gives true. "90000" against "300000" gives false, where a string comparison would have said the opposite. " 300000 " against "300000" gives false after trimming. A maxAmount of null, "" or "abc" gives false. Before this change there is no answer at all on the bean. A test should cover exactly these cases, plus equal values at different scales.

@@ -2,15 +2,16 @@
  * Mutable, serializable holder for one insurance policy record on goods in transport. It carries
  * the policyholder and insured party with their certificate details, the goods, the route, vehicle
  * and date, the amounts and rate, status and time descriptions, and insurer and policy-file
- * references. Every value is kept as a String with no parsing or checking, including amounts,
- * counts, dates and flags, so callers own the format. All fields except userId are
+ * references. Every value is kept as a String and the setters do no parsing or checking, including
+ * amounts, counts, dates and flags, so callers own the format. All fields except userId are
  * package-private, so classes in this package can read and write them without the accessors. Each
- * setter stores its argument as given, null included, and no field is derived from or checked
- * against another.
+ * setter stores its argument as given, null included, and no field is derived from another; only
+ * exceedsMaxAmount reads policyAmount and maxAmount as numbers, and it changes nothing.
  */
 package com.sydetor.jubaochi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InsuranceBuyBean implements Serializable {
     /**
@@ -436,6 +437,35 @@
      * effect on behaviour.
      */
     String maxAmount;  // 最大保额
+
+    /**
+     * Tells whether the requested policyAmount is above maxAmount. Both are read as decimals after
+     * trimming and compared by value, so "100.00" equals "100". If either is null, blank or not a
+     * number, no limit can be applied and the answer is false. Nothing is stored or changed.
+     */
+    public boolean exceedsMaxAmount() {
+        BigDecimal amount = toDecimal(policyAmount);
+        BigDecimal max = toDecimal(maxAmount);
+        if (amount == null || max == null) {
+            return false;
+        }
+        return amount.compareTo(max) > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getPolicy_rate() {
         return policy_rate;
